PayloadReader only hands out the payload as one whole array, so a caller that needs just a header or one field must cut it out and handle short payloads itself. Let callers ask for a part by offset and length, safely cut short at the payload's end.

Today the byte read ends by returning `payload` whole, and the class offers no way to say which part is wanted. A caller interested in a few leading bytes has to check for null, because the class comment says bytes come back as null when the source is not available, then compare its range with the array length and copy. The reader is the natural home for that arithmetic, since it already owns the meaning of an absent payload.

I build the range read on top of `getPayload` instead of going to `source` directly. That keeps one path for availability and for the shared tokens: the class comment warns that results depend on the order of earlier calls, so a range read should count as exactly one ordinary payload read. A second copy of the token mixing would only be another thing to keep in step. I use a separate name, `getPayloadRange`, and leave `getPayload` alone, so whole reads stay as they are.

A range that runs past the end is shortened, and one that starts past it gives an empty array, which keeps null reserved for a missing payload. With a payload of 10, 20, 30, 40, 50, the present code can only return all five bytes. Asking for offset 3 and length 4 will give 40, 50; offset 1 and length 2 gives 20, 30; offset 9 and length 2 gives an empty array. The end is worked out from the bytes remaining after the start, so offset 3 with `Integer.MAX_VALUE` as length also gives 40, 50 and does not overflow.

A negative offset or length is a caller mistake, so it raises `IllegalArgumentException` before the payload is read and before the tokens move. Since the class comment says each call mixes the tokens, it has to mention this exception. Tests should pin down the ranges above, a null result for an unavailable source, and that a refused call leaves `sTokenA` and `sTokenB` unchanged.

@@ -3,9 +3,12 @@
  * source is not available. Each call also mixes the shared static tokens with a constant and
  * writes the results, reduced mod 128, back into the tokens. In getResult and getName, the parity
  * of a mixed value can end the call with an exception instead of a result, so results depend on
- * the order of all earlier calls.
+ * the order of all earlier calls. A byte range with a negative offset or length is refused before
+ * the tokens move.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class PayloadReader {
 
@@ -45,6 +48,22 @@
          int lastParity = last % 2;
          return payload;
       }
+   }
+
+   // Reads up to length payload bytes starting at offset, cut short at the end of the payload.
+   // Counts as one getPayload call for the tokens, and is null whenever that call returns null.
+   public final byte[] getPayloadRange(int offset, int length) {
+      if (offset < 0 || length < 0) {
+         throw new IllegalArgumentException("negative range: offset " + offset + ", length " + length);
+      }
+      byte[] payload = this.getPayload();
+      if (payload == null) {
+         return null;
+      }
+      int start = Math.min(offset, payload.length);
+      // Measured from the remaining bytes, so a huge length cannot overflow.
+      int end = start + Math.min(length, payload.length - start);
+      return Arrays.copyOfRange(payload, start, end);
    }
 
    public final Kind getResult() {
